The audio routing tests should be able to check that a route stays in place, not only that it is reached. Today, "audio stays on the earpiece while the Bluetooth link is being set up" and "unplugging does not return to the loudspeaker" pass on a single matching moment, so a later wrong switch goes unnoticed. Both should fail if the route moves away shortly afterwards.

`waitFor` returns at the first pass on which its condition is true. That suits "the route gets there", but two places in these tests claim more. After `headset(0)`, the comment says audio returns to the earpiece and not to the loudspeaker picked earlier, yet the wait ends as soon as `currentAudioOutputDevice` is an `EARPIECE`. While the Bluetooth link is being set up, the comment says audio stays on the earpiece, but a single `assertTrue` reads the device once. Work still queued on the main looper at that moment never gets a chance to break either claim.

Suppose the session goes to the earpiece on unplug and a task posted behind that moves it to the loudspeaker 50 ms later. At present the wait ends on the earpiece, the `isSpeakerphoneOn` check that follows most likely still sees false, and the test carries on to `dispose`. With a 500 ms stay period, the loop keeps idling the looper, finds the loudspeaker on a later pass and fails with "did not last: back to the earpiece". If the route never moves, the same call returns after roughly 500 ms and the speakerphone check runs on a settled state.

I put this into `waitFor` as an optional `stayMillis` instead of writing a separate helper, because both claims are a wait followed by a hold and the looper handling is the same. The default of 0 means the second loop is not entered, so a call that passes only a description and a condition behaves as it does now. The parameter sits before `condition`, which keeps the trailing lambda syntax working. A bare `Thread.sleep` before the assertions would not do, since queued main looper work only runs when the looper is idled. The idle and the 10 ms sleep move into `idleMainLooper`, so both loops make the same pass.

The hold has to be strict: once the condition has been true, one false reading fails the test. Restarting the wait on a false reading would accept a route that bounces to the loudspeaker and back, which is part of what I want to catch. A bounce that starts and ends inside one `idle()` call still goes undetected, because the condition is only read between passes. In the Bluetooth case I keep the immediate `assertTrue` in front of the new wait. Without it, the wait would tolerate up to 30 s on another output before the earpiece appears, which is weaker than the present check.

The period must be long enough for queued work to run and short enough to stay clear of any timeout the session may apply to the audio link. I choose 500 ms, which is probably well below such a timeout, though that still has to be checked against the session. The cost is about half a second in each of the two tests.

@@ -54,16 +54,32 @@
     fun dispose() = session.dispose()
 
     /**
-     * Polls for up to 30 s, idling the main looper on each pass so queued broadcasts and posted
-     * work run, then sleeping 10 ms; the assertion fails the test once the deadline passes with
-     * the condition still false.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * One polling pass: idles the main looper so queued broadcasts and posted work run, then
+     * sleeps 10 ms.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to 30 s, idling the main looper on each pass; the assertion fails the test once
+     * the deadline passes with the condition still false.
+     *
+     * With stayMillis the condition must also stay true for that long after it is first met. The
+     * looper keeps running meanwhile, and a single pass that finds the condition false fails the
+     * test, so a route that is reached and then left again is caught.
+     */
+    private fun waitFor(what: String, stayMillis: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out waiting: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper()
+        }
+        val stayEnd = System.currentTimeMillis() + stayMillis
+        while (System.currentTimeMillis() < stayEnd) {
+            idleMainLooper()
+            assertTrue("did not last: $what", condition())
         }
     }
 
@@ -113,8 +129,8 @@
 
         headset(0)
         // Unplugging returns audio to the earpiece, not to the loudspeaker the user picked
-        // earlier.
-        waitFor("back to the earpiece") { session.currentAudioOutputDevice is AudioOutputDevice.EARPIECE }
+        // earlier, and it does not move on to the loudspeaker a moment later either.
+        waitFor("back to the earpiece", stayMillis = 500) { session.currentAudioOutputDevice is AudioOutputDevice.EARPIECE }
         assertFalse(audioManager.isSpeakerphoneOn)
 
         session.dispose()
@@ -160,8 +176,10 @@
         // the wait holds until its audio link is being set up.
         waitFor("the headset's audio link asked for") { bluetooth()?.bluetoothConnectionStatus == BluetoothConnectionStatus.CONNECTING_AUDIO }
         assertEquals(device, headset.activeDevice)
-        // While the link is only being set up, audio stays on the earpiece.
+        // While the link is only being set up, audio stays on the earpiece: it is there now, and
+        // work still queued on the main looper does not move it.
         assertTrue(session.currentAudioOutputDevice is AudioOutputDevice.EARPIECE)
+        waitFor("the earpiece while the link is set up", stayMillis = 500) { session.currentAudioOutputDevice is AudioOutputDevice.EARPIECE }
 
         // the link is up: the call's audio is on the headset
         audioManager.isBluetoothScoOn = true
